Coming back to the notice list does not reliably leave it as a fresh opening would. If the store has no notices, the screen keeps the previous rows, and on a first visit it is probably handed no list at all. A response that fails to parse is swallowed without any message and can leave half-read rows behind for a later reload. Every return to the screen also registers one more touch listener on the list. Each reload should show exactly what the server returned, an empty list when there are no notices, and the usual communication-failure toast when the response cannot be read.

The activity reloads its notices on every `onResume`. It starts a `NoticeListTask`, and that task's `showNotices` runs on the main thread with the response body. If the body contains "success", it builds a `JSONObject`, installs a new `LinearLayoutManager`, and then checks the object's string for "full". When "full" is there, it assigns a fresh `ArrayList` to the activity field `notices` and fills it row by row. Whether or not "full" was present, it then creates a `NoticeListAdapter` over `notices` and sets it on the list. Everything sits inside a `try` with an empty `catch (Exception e)`.

The first weakness is the branch without "full". The existing comment admits that `notices` is then not reassigned and the adapter gets whatever the field held. On the first load of a store with no notices, that field is still null. The field declaration has no initializer, so `NoticeListAdapter` is built over null and will probably fail as soon as the list asks for its item count. That happens during layout, outside the `try`. On a later load, suppose the store had three notices and all were withdrawn while the user was on another screen. The response no longer contains "full", `notices` still holds the three old items, and a brand-new adapter shows those three stale rows as if they were current.

The second weakness is the empty catch. Say the second of two rows lacks `s_regDe`. `getString` throws after `notices` has already been replaced by a new list holding only the first row. The throw happens before `setAdapter`, so the screen probably keeps showing the old adapter over the old list, and the user gets no hint that the refresh failed. The field now holds a one-row partial list. If the next response has no "full", that partial list is what the new adapter shows. A body that is not valid JSON at all also fails silently, while a body without "success" gets the "通信障害" toast. Two kinds of failure get two different treatments.

The third weakness is in `onResume` itself. Besides starting the task, it builds a new `GestureDetector` and calls `addOnItemTouchListener` every time. RecyclerView keeps every listener added, so after five returns to the screen there are five listeners. Each one runs `findChildViewUnder` for every touch event, and its own detector for every touch event over a list child. None of them intercepts, because all return false, so nothing visibly breaks. Still, the screen after a return is not the screen after a fresh open, and the work per touch grows without limit.

For the list data, I want one rule: a response either replaces the list completely or leaves it alone. I will move the row loop into a private helper on the task, `parseNotices`. It always builds and returns a new local `ArrayList`. When "full" is present it fills that list from `noticeList`; when it is absent it returns the list empty. Only after the helper returns does `showNotices` assign the result to `notices` and then set the layout manager and the adapter. A response without notices then produces an empty list, never an earlier one, and an exception halfway through a row cannot leave a partial list in the field.

I will also give `notices` an initializer of an empty `ArrayList`. Every successful path now assigns it anyway, but the field should never be null, and the new comment says so. Failed loads leave the field as it is, so before the first success it holds an empty list rather than nothing. As far as I can tell nothing reads it in that window, but this costs nothing.

For failures, the parsing call sits in a `try` that catches `JSONException`. The catch shows the same toast as the missing-"success" case and returns, so nothing on screen changes. Both failure paths share a small `showLoadFailure` helper. That keeps the message text and `Toast.LENGTH_SHORT` in one place, and the text stays exactly "通信障害". I narrow the catch from `Exception` to `JSONException` because the only throwing calls inside the `try` are the `JSONObject` and `JSONArray` getters in the helper and the `JSONObject` constructor. The layout manager and adapter calls now sit outside the `try`, and none of them should throw in normal use. This needs an import of `org.json.JSONException` next to the other `org.json` imports.

One alternative the code suggests is to keep the structure and just add `notices = new ArrayList<>()` in an else branch. That would fix the empty case. But it still leaves the partial-list problem, because the field would still be filled row by row in place, and it still leaves failures silent. Another alternative is to keep one adapter and refresh it with `notifyDataSetChanged`. That depends on how `NoticeListAdapter` holds its list, which I have not checked, and it is a different change from making each reload correct. So I keep the existing pattern of a new layout manager and a new adapter per successful response, and its comment stays true.

For the touch listener, the registration moves unchanged from `onResume` to the end of `onCreate`, after the `progressWrap` listener, where `binding` already exists. `onResume` always follows `onCreate`, so the listener is in place by the time the list can be touched, just as before, but now there is exactly one. `onResume` keeps only the task start, with its note that `storeId` is appended unencoded. I will extend that comment so nobody moves the registration back. The comments on the detector and on the non-intercepting `onInterceptTouchEvent` move along with the code and remain accurate.

Some parts stay as they are. The "success" and "full" substring checks keep their meaning, and the request URL is unchanged. Inside the helper, the task's own fields `noticeId`, `noticeComment`, `noticeStatus`, `storeId` and `regDate` are still assigned per row. The class comment about the shadowing `storeId` stays true, and the activity's `storeId` is still untouched by parsing. That matters because the adapter probably reads the activity's `storeId` to pass on.

A user will notice two differences. A store with no notices now shows an empty list rather than stale rows or a likely crash. A response that cannot be parsed now shows the communication-failure toast instead of nothing. Both are intended by this change. One smaller difference: on a failure after the body has been read as JSON, the layout manager is no longer replaced, since it is now set only after a successful parse. That only affects the failure path, where the list is meant to stay as it was.

Edge cases: an empty `noticeList` array together with "full" already produced an empty list and still does. A body that contains "success" but is not JSON used to fail silently and now toasts. A body without "success" behaves as before.

A test should pin down several things. Load a response with rows, then one without "full", and check that the adapter reports zero items. Check that a first load without "full" leaves an adapter with zero items and no crash. Check that a response with a row missing `s_regDe` leaves the previously shown item count in place. Finally, pause and resume the activity a few times and check that a single tap still produces exactly one pass through the item touch listener. The existing Robolectric setup that builds the activity should be enough to drive `onResume` repeatedly.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityNoticeList extends AppCompatActivity {
@@ -37,7 +38,9 @@
 
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
-    private ArrayList<NoticeItem> notices;
+    // Never null: it starts empty and is replaced only by a fully parsed response, so the adapter
+    // never receives a missing list, even when the first response reports no notices.
+    private ArrayList<NoticeItem> notices = new ArrayList<>();
     String storeId;
 
     PrefStore prefs = new PrefStore(this);
@@ -68,15 +71,8 @@
             }
         });
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // storeId is appended to the query unencoded.
-        new NoticeListTask().execute(new String[]{"https://api.example/m/er/notice/m.getNoticeList.do?storeId=" + storeId});
-
+        // The item touch listener is registered once here. Registering it in onResume stacked
+        // another listener and another GestureDetector on the list each time the screen returned.
         // onSingleTapUp returns true, so onTouchEvent on this detector reports true only for a
         // completed single tap.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -111,6 +107,16 @@
             }
 
         });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // storeId is appended to the query unencoded. The item touch listener is registered in
+        // onCreate, so returning to the screen only reloads the list.
+        new NoticeListTask().execute(new String[]{"https://api.example/m/er/notice/m.getNoticeList.do?storeId=" + storeId});
     }
 
     /**
@@ -134,46 +140,63 @@
             super.onPostExecute(response);
             // The substring "success" in the body decides between parsing and a short
             // communication-failure toast.
-            if (response.contains("success")) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // The layout manager is set before the adapter on every successful response.
-                    layoutManager = new LinearLayoutManager(ActivityNoticeList.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.noticeList.setLayoutManager(layoutManager);
-
-                    // "full" signals that rows exist; otherwise notices is not reassigned, and the
-                    // adapter below receives whatever list it already held.
-                    if (obj.toString().contains("full")) {
-                        notices = new ArrayList<>();
-
-                        JSONArray rslt = obj.getJSONArray("noticeList");
-
-                        // Each row needs all five keys; e.g. i_noticeId 7 becomes a NoticeItem
-                        // with id 7.
-                        for(int i = 0; i < rslt.length(); i++){
-
-                            JSONObject jsonRslt = rslt.getJSONObject(i);
-                            noticeId = jsonRslt.getInt("i_noticeId");
-                            noticeComment = jsonRslt.getString("s_noticeComment");
-                            noticeStatus = jsonRslt.getString("s_noticeSttus");
-                            storeId = jsonRslt.getString("s_storeId");
-                            regDate = jsonRslt.getString("s_regDe");
-
-                            notices.add(new NoticeItem(noticeId, storeId, noticeComment, noticeStatus, regDate));
-                        }
-                    }
-
-                    adapter = new NoticeListAdapter(notices, ActivityNoticeList.this);
-                    binding.noticeList.setAdapter(adapter);
-
-                }catch (Exception e){
-
+            if (!response.contains("success")) {
+                showLoadFailure();
+                return;
+            }
+
+            // The whole response is parsed before anything on screen changes. A body that is not
+            // valid JSON, or a row missing one of its keys, keeps the list already shown and
+            // reports the same communication failure instead of passing silently.
+            ArrayList<NoticeItem> loaded;
+            try {
+                loaded = parseNotices(new JSONObject(response));
+            } catch (JSONException e) {
+                showLoadFailure();
+                return;
+            }
+            notices = loaded;
+
+            // The layout manager is set before the adapter on every successful response.
+            layoutManager = new LinearLayoutManager(ActivityNoticeList.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.noticeList.setLayoutManager(layoutManager);
+
+            adapter = new NoticeListAdapter(notices, ActivityNoticeList.this);
+            binding.noticeList.setAdapter(adapter);
+        }
+
+        /**
+         * Builds the rows of one response into a new list. "full" signals that rows exist; without
+         * it the store has no notices and the result is empty, so a reload never shows an earlier
+         * or partly filled list.
+         */
+        private ArrayList<NoticeItem> parseNotices(JSONObject obj) throws JSONException {
+            ArrayList<NoticeItem> loaded = new ArrayList<>();
+
+            if (obj.toString().contains("full")) {
+                JSONArray rslt = obj.getJSONArray("noticeList");
+
+                // Each row needs all five keys; e.g. i_noticeId 7 becomes a NoticeItem
+                // with id 7.
+                for(int i = 0; i < rslt.length(); i++){
+
+                    JSONObject jsonRslt = rslt.getJSONObject(i);
+                    noticeId = jsonRslt.getInt("i_noticeId");
+                    noticeComment = jsonRslt.getString("s_noticeComment");
+                    noticeStatus = jsonRslt.getString("s_noticeSttus");
+                    storeId = jsonRslt.getString("s_storeId");
+                    regDate = jsonRslt.getString("s_regDe");
+
+                    loaded.add(new NoticeItem(noticeId, storeId, noticeComment, noticeStatus, regDate));
                 }
-            }else{
-                Toast.makeText(ActivityNoticeList.this, "通信障害", Toast.LENGTH_SHORT).show();
-            }
+            }
+
+            return loaded;
+        }
+
+        private void showLoadFailure() {
+            Toast.makeText(ActivityNoticeList.this, "通信障害", Toast.LENGTH_SHORT).show();
         }
 
         @Override
